The transfer screen always opens with an empty amount field. A caller that already knows how many points to send, such as the scan-to-transfer flow, cannot pass the amount, so the user has to retype it. Let that flow open the screen with the amount already filled in.

Today every static starter packs only three extras: "data", "dataG" and "transferType". setupViews then sets the mode and receiver, binds the presenter, and sets the button text and the amount hint. Nothing there ever writes into amountEditText, so the field always starts empty. The scan-to-transfer path calls startWithUserAlt with transferType 3. It is the flow most likely to carry a requested amount, and that amount has no way to reach the screen.

I want an optional "amount" string extra, and a starter that sets it. I'll add it as a three-argument overload of startWithUserAlt, next to the current one, which stays exactly as it is. That way the present caller of startWithUserAlt, and the callers of startWithUser, startWithoutUser and startWithPhone, compile and behave as today. I could change the existing starters to always write an amount extra. That would touch every launch path for the sake of one flow, so I keep the option local to the scan entry.

The prefill goes in setupViews, after getBinding().setViewModel(getPresenter()) and the hint. Doing it after binding matters. The layout probably binds the amount field to the presenter, and writing the text before binding could be overwritten by the presenter's initial empty value. Writing it after binding lets the change flow through the normal text path. The presenter still validates the amount when the user presses transfer, so a prefilled value gets no shortcut past the balance check. The user can also edit it freely.

On edge cases: when the extra is missing, getStringExtra returns null and the field stays empty, exactly as now. An empty string is treated the same way. Take an intent with amount "150" and transferType 3. Today the field shows only the hint. With the change, it shows 150. Because the text is set after the debounced textChanges subscription exists, the analytics tracker probably still reports "150" three seconds later. A Robolectric test should start the activity with the "amount" extra and assert the field text. A second test should start it without the extra and assert the field is empty.

@@ -76,6 +76,19 @@
         intent.putExtra("data", receiverAccount);
         intent.putExtra("dataG", false);
         intent.putExtra("transferType", 3);
+        ((Activity) context).startActivityForResult(intent, 89);
+    }
+
+    /**
+     * Same as startWithUserAlt, but opens the screen with the amount field already filled in.
+     * A null or empty amount leaves the field empty.
+     */
+    public static void startWithUserAlt(Context context, TransferUserModel receiverAccount, String amount) {
+        Intent intent = new Intent(context, TransferNowActivity.class);
+        intent.putExtra("data", receiverAccount);
+        intent.putExtra("dataG", false);
+        intent.putExtra("transferType", 3);
+        intent.putExtra("amount", amount);
         ((Activity) context).startActivityForResult(intent, 89);
     }
 
@@ -115,6 +128,11 @@
         getBinding().setViewModel(getPresenter());
         getBinding().donateButton.setText(getString(R.string.transfer));
         getBinding().amountEditText.setHint(getString(R.string.xpoints_to_transfer));
+        // Prefill after binding so the presenter sees the amount through the normal text path.
+        String prefilledAmount = getIntent().getStringExtra("amount");
+        if (prefilledAmount != null && !prefilledAmount.isEmpty()) {
+            getBinding().amountEditText.setText(prefilledAmount);
+        }
         // The shared layout's remarks field is the donation's: a transfer sends none.
         findViewById(R.id.remarksInput).setVisibility(View.GONE);
         getBinding().toolbarBinding.titleText.setMinTextSize(getResources().getDimension(R.dimen._19ssp));
